A selector accepts any number of items today, so a screen that may only handle a few, such as a share or upload picker, has to police the count itself around every call. Let a selector be given an optional maximum. Once it is full, further items are refused, a refused toggle reports that it was not applied, and replacing the whole selection keeps only the first items that fit. Interested code should be told when something is refused, once per bulk block. Lowering the maximum must not drop items already selected. Selectors without a maximum behave as now.

The selector has no notion of being full. In setSelected, a true flag leads straight to mSelections.add(item), and the only question asked is whether the set already held the item. In setSelection the old contents are cleared and everything passed in is added, either with addAll or one by one. Nothing in either path looks at how large the set becomes, so a screen with a ceiling has to count before each call.

Counting outside is awkward because toggleSelection decides the direction itself. A caller who wants a ceiling must first work out whether the toggle would select or deselect, then compare the count, then call. The check belongs where the set is changed, because only there are the current size, the membership of the item and the direction all known at once.

I make the ceiling a plain int on the selector, with 0 meaning that there is none. Zero is the value an int field has without being assigned, so a selector nobody configures is unlimited. It also keeps the rest simple: any limit in force is at least 1, which matters for the way setSelection decides whether it has changed anything. A negative value is a programming mistake and gets an IllegalArgumentException.

The comparison lives in isSelectionLimitReached, which is true only when a limit is set and the set's size is at or above it. I use at or above, not equality, because the limit can be lowered under a selection that is already larger. I do not trim in that case: the items sit in a hash set, so there is no sensible order to decide which ones go. The selector simply refuses new items until enough have been deselected.

In setSelected the refusal has to apply only to an item that is not yet selected. Selecting something already in a full set is harmless; today it returns false without notifying, and it should not be reported as a refusal either. So the guard asks both whether the limit is reached and whether the item is missing. Deselecting never meets the guard, which is essential, since it is the way out of a full selector.

As an example, take a limit of 2, a selection of a and b, and setSelected("c", true). Under the present lines c is added, the set holds three items and the method returns true. Under the new ones the set stays at two, the method returns false and the change listeners hear nothing, because nothing has changed. setSelected("b", true) returns false in both cases, and with the limit it raises no refusal.

The toggle needs its own check because it currently returns true whatever setSelected reports. I could return the result of setSelected instead, but subclasses override that method, ViewHolderMultiSelector among them, and an override's return value might then leak into a result that is always true today for an enabled selector. An explicit test before the call leaves that path alone: when the toggle would select and the selector is full, it reports the refusal and returns false; otherwise it calls setSelected and returns true as now.

For setSelection I considered rejecting an oversized argument outright, but the old contents are cleared before the new ones are examined, and a caller offering a long list probably prefers a full selection to an empty one. So it keeps the first distinct items in iteration order and stops at the first one that does not fit. Without a limit, a Collection still goes through addAll. With one, every argument takes the loop, because addAll cannot stop halfway.

Duplicates deserve care there. With a limit of 2 and the list a, b, a, c, the present lines end with a, b and c. The new loop adds a and b, lets the second a through because it is already in the set, and stops at c, leaving a and b with the refusal noted. A list of just a, b, a ends with the same two items and no refusal. Comparing the argument's size with the limit would get that second case wrong.

The returned flag in setSelection still comes out right. It is false only when the old size and selectionSize are both 0. Since a limit is at least 1 and the set has just been cleared, the first item of any non-empty argument is always accepted and counted, so selectionSize is 0 exactly when nothing was offered. The cut is reported after the change notification, so a listener that looks at the selector then finds the trimmed selection already announced.

A false from setSelected does not say why nothing happened, and the code that shows a hint is often not the code handling the tap. Hence a small listener that receives the limit. Its set is weak-keyed and its add and remove methods follow the same conventions as the existing ones, including onAdded and onRemoved for a StatefulListener. It is declared in this class instead of in Selection, because other implementations of that interface probably have no limit and should not be forced to offer one.

Bulk mode shapes how refusals are delivered. A block that tries a hundred items against a limit of ten would otherwise produce ninety callbacks, and most likely ninety hints. While bulkStartCount is above 0 I only remember the limit that was hit, and the end that brings the depth to 0 reports it once. This is separate from the bulkChangeCount test, because a block whose additions are all refused has no change to announce but still has a refusal. I store the number, not a flag, so that lifting the limit midway cannot lead to a callback carrying 0. It is cleared just before the callback, so it cannot be reported twice.

A copy takes over the limit and any pending refusal, as it already takes the enabled flag and the bulk counters; a clone that quietly became unlimited would be a trap. Its limit listeners start empty. I leave the limit out of the saved state, since it is a setting of the screen and the stored layout should not move. Restoring probably goes through setSelection, in which case an oversized saved selection is cut like any other; that is worth confirming. ViewHolderMultiSelector takes the result of super.setSelected as its changed value, so a refusal probably leaves its holders untouched, which also needs a check.

Tests should pin the two examples above, the toggle returning false when full and true again after one item is deselected, and a limit lowered below the current size keeping every item. For bulk mode, five distinct items against a limit of 3 should give one change callback and one refusal callback carrying 3, both at the outermost end. A block with only refusals should give the second callback alone. A clone should refuse at the same size as its source, and a selector with no limit should still accept everything.

@@ -44,6 +44,27 @@
      */
     private final Set<Selection.OnSelectionChangedListener> listeners;
     private final Set<Selection.OnSelectionStateChangedListener> stateListeners;
+    private final Set<OnSelectionLimitListener> limitListeners;
+    /**
+     * Value of the selection limit that lets any number of items be selected; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most items that can be selected, or NO_SELECTION_LIMIT.
+     */
+    private int selectionLimit;
+    /**
+     * Limit that refused an item while bulk mode was open, or NO_SELECTION_LIMIT when none did;
+     * reported and cleared by the outermost endBulkSelection.
+     */
+    private int bulkLimitHit;
+
+    /**
+     * Hears when an item is refused because the selector already holds as many as it may.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public static class SavedState<I> implements Parcelable {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -119,6 +140,55 @@
         this.bulkChangeCount = 0L;
         this.listeners = Collections.newSetFromMap(new WeakHashMap());
         this.stateListeners = Collections.newSetFromMap(new WeakHashMap());
+        this.limitListeners = Collections.newSetFromMap(new WeakHashMap());
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.bulkLimitHit = NO_SELECTION_LIMIT;
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Sets the most items that can be selected, or NO_SELECTION_LIMIT for any number. Items
+     * already selected stay even when there are more of them than the new limit; further ones are
+     * refused until enough have been deselected. The limit is not part of the saved state.
+     */
+    public void setSelectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+        }
+        this.selectionLimit = limit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        // The size can be above the limit when the limit was lowered afterwards.
+        return this.selectionLimit != NO_SELECTION_LIMIT && this.mSelections.size() >= this.selectionLimit;
+    }
+
+    public void addOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        if (this.limitListeners.add((OnSelectionLimitListener) Preconditions.checkNotNull(listener)) && (listener instanceof Selection.StatefulListener)) {
+            ((Selection.StatefulListener) listener).onAdded(this);
+        }
+    }
+
+    public void removeOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        if (this.limitListeners.remove((OnSelectionLimitListener) Preconditions.checkNotNull(listener)) && (listener instanceof Selection.StatefulListener)) {
+            ((Selection.StatefulListener) listener).onRemoved(this);
+        }
+    }
+
+    private void notifySelectionLimitReached(int limit) {
+        // In bulk mode only the limit is remembered, so many refusals are reported once.
+        if (this.bulkStartCount > 0) {
+            this.bulkLimitHit = limit;
+            return;
+        }
+        for (OnSelectionLimitListener listener : this.limitListeners) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(limit);
+            }
+        }
     }
 
     private void notifySelectionChanged() {
@@ -180,6 +250,12 @@
         // listeners are called once.
         if (startCount > 0 && this.bulkChangeCount > 0) {
             notifySelectionChanged();
+        }
+        // Reported even when the block changed nothing, as every item may have been refused.
+        int limitHit = this.bulkLimitHit;
+        if (remaining == 0 && limitHit != NO_SELECTION_LIMIT) {
+            this.bulkLimitHit = NO_SELECTION_LIMIT;
+            notifySelectionLimitReached(limitHit);
         }
     }
 
@@ -294,6 +370,11 @@
     public boolean setSelected(I item, boolean selected) {
         boolean stateChanged;
         if (selected) {
+            // Selecting an item that is already selected is no refusal, even in a full selector.
+            if (isSelectionLimitReached() && !this.mSelections.contains(item)) {
+                notifySelectionLimitReached(this.selectionLimit);
+                return false;
+            }
             stateChanged = this.mSelections.add(item);
         } else {
             stateChanged = this.mSelections.remove(item);
@@ -309,16 +390,23 @@
         int oldSize = selectionCount();
         this.mSelections.clear();
         int selectionSize = 0;
-        if (positions instanceof Collection) {
+        boolean limitHit = false;
+        if (positions instanceof Collection && this.selectionLimit == NO_SELECTION_LIMIT) {
             Collection<I> posCollection = (Collection) positions;
             selectionSize = posCollection.size();
             if (selectionSize > 0) {
                 this.mSelections.addAll(posCollection);
             }
         } else {
-            // For a plain Iterable, selectionSize counts iterated items with duplicates; only
-            // whether it is 0 matters below.
+            // For a plain Iterable, or for anything while a limit is set, selectionSize counts
+            // iterated items with duplicates; only whether it is 0 matters below. A limit is at
+            // least 1, so the first item always fits.
             for (I position : positions) {
+                // Stops at the first item that does not fit; repeats of kept items pass.
+                if (isSelectionLimitReached() && !this.mSelections.contains(position)) {
+                    limitHit = true;
+                    break;
+                }
                 this.mSelections.add(position);
                 selectionSize++;
             }
@@ -333,6 +421,9 @@
         if (removed) {
             notifySelectionChanged();
         }
+        if (limitHit) {
+            notifySelectionLimitReached(this.selectionLimit);
+        }
         return removed;
     }
 
@@ -350,7 +441,13 @@
         // Only an enabled selector toggles; the return tells whether the toggle was applied, not
         // the new state.
         if (this.isSelectable) {
-            setSelected(item, !isSelected(item));
+            boolean selected = !isSelected(item);
+            // A full selector can still deselect, but a toggle that would select is not applied.
+            if (selected && isSelectionLimitReached()) {
+                notifySelectionLimitReached(this.selectionLimit);
+                return false;
+            }
+            setSelected(item, selected);
             return true;
         }
         return false;
@@ -376,5 +473,10 @@
         this.isSelectable = other.isSelectable;
         this.bulkStartCount = other.bulkStartCount;
         this.bulkChangeCount = other.bulkChangeCount;
+        // The limit is copied too, with any refusal still waiting for the end of a bulk block;
+        // limit listeners are not.
+        this.limitListeners = Collections.newSetFromMap(new WeakHashMap());
+        this.selectionLimit = other.selectionLimit;
+        this.bulkLimitHit = other.bulkLimitHit;
     }
 }
